Exclusive-combination validation ignores anything declared on an entity's superclasses. If a cascaded one-to-many collection is declared in a shared base entity, its children are never checked for repeated combinations, so duplicates reach the database unnoticed. Whether a rule declared on a base class applies to its subclasses currently depends on how the annotation type itself is declared. Entities that inherit either the rule or the cascaded collections should be validated exactly as if they had declared them themselves. Entities that declare everything on their own class must behave as they do today.

Today validationMultipleFields does two things in order. First it calls verificationRecursiveExclusives, which loops over entidade.getClass().getDeclaredFields(), keeps the fields that JpaUtils.collectionOneToManyWithCascadeAllOrCascadeMerge accepts, and validates every ICrudEntity in those collections against the collection that holds it. Then it reads the rule with entidade.getClass().getAnnotation(ArchValidExclusives.class) and returns early when that is null.

The gap is in both lookups. Class.getDeclaredFields returns only the fields written in that exact class, never those of its superclasses. A base entity that declares a cascaded collection therefore has that collection silently skipped for every concrete subclass. The children are not validated in memory against each other, and they are not checked against the database either, because the recursion is the only route by which they ever reach verifyMemory and verifyExistsDataBase.

The annotation lookup has a similar weakness. getAnnotation sees an annotation on a superclass only when the annotation type carries the inherited meta-annotation. I still have to check whether ArchValidExclusives does. Either way, it is fragile for this utility to depend on that. A rule placed on a base entity should protect its subclasses, and the utility can guarantee that itself instead of relying on how the annotation was declared elsewhere.

The rest of the utility already looks up fields through the hierarchy. isContabiliza calls ReflectionUtils.getField(entidade.getClass(), atributo, true), and removeMasks calls ReflectionUtils.getField(entity, attribute, true). Judging by how it is used, the third argument probably means "search superclasses too". So the attribute values of an inherited rule are probably already resolved correctly. Only the two entry points, the rule lookup and the collection scan, stop at the concrete class.

I want two small private helpers. findExclusives walks from the entity's class up through getSuperclass, stopping before Object, and returns the first ArchValidExclusives it finds. That is the rule of the most specific class that carries one. getHierarchyFields walks the same chain and gathers the declared fields of each class into a list, subclass first. validationMultipleFields then uses findExclusives in place of the direct getAnnotation call, and verificationRecursiveExclusives iterates over getHierarchyFields in place of getDeclaredFields.

Inside findExclusives I keep getAnnotation rather than switching to getDeclaredAnnotation. If the annotation type happens to be inherited, the first step of the walk finds the nearest declaration anyway. If it is not, the walk reaches it one class at a time. The result is the same in both cases, and an entity that declares the rule on its own class finds it on the very first iteration, exactly as it does today.

One alternative would be to make the database search also use the class that declares the rule instead of entidade.getClass(). That would widen uniqueness across sibling subclasses sharing a table. It would also change which rows count as clashes for entities that work correctly today, and it depends on the exact parameter type of searchAllFilter. So verifyExistsDataBase keeps searching by the entity's own class, and only the two lookups learn about superclasses.

Shadowing needs a decision in getHierarchyFields. A subclass can redeclare a field with the same name as one in its superclass. Java allows that, even if it is rare in mapped entities. I keep a set of names already collected and skip any superclass field whose name was already seen. The most specific declaration wins, which matches what a lookup by name would resolve to. Because the subclass is scanned first, fields of the concrete class keep their getDeclaredFields order at the front of the list. For a class with no superclass besides Object, the list is exactly what getDeclaredFields returned before.

The walk stops at Object, both because nothing useful lives there and to keep the loop bounded when getSuperclass returns null, as it does for Object itself. Reading a private field declared on a superclass goes through ReflectionUtils.getValueByField. That method already reads private fields of the concrete class today, so it probably makes them accessible and will handle inherited ones the same way. I still have to confirm that JpaUtils.collectionOneToManyWithCascadeAllOrCascadeMerge judges the field by its own annotations rather than assuming it belongs to entidade.getClass(). Its signature takes the field object, so that is probably so.

A concrete example: an abstract base entity declares a one-to-many cascade-all list itens, and a subclass Pedido extends it. The Item class carries ArchValidExclusives with attributes {"codigo"} and the default message. A Pedido holds two new items, both with codigo "A". With the present lines, getDeclaredFields on Pedido returns only Pedido's own fields, so itens is never visited, and any annotation on Pedido's own class is the only thing examined. No exception is raised. With the new lines, itens is found among the inherited fields. Each item is validated against the list, isContabiliza counts two matches for {codigo:"A"}, quantidadeOcorrencias is 2, which is greater than 1, and messageErro throws ExclusiveException whose text is the label.codigo bundle text, a space, and the message.validacaoExclusivos text.

A second example: a base Pessoa carries ArchValidExclusives with attributes {"cpf"}, and PessoaFisica extends it without its own annotation. The database already holds a row with the same digits. Today the early return fires unless the annotation type is inherited, and the save goes through. With findExclusives the rule is found on Pessoa. The map is built with the unmasked cpf, searchAllFilter on PessoaFisica returns the row, and since the new entity's id is null the clash is reported.

Entities that declare everything themselves see no change. The rule is found at the first step, the field list begins with the same fields, and verifyMemory, isContabiliza, the message text and the exception type are untouched. For the single caller, CrudManager, which invokes the two-argument overload, the only new behaviour is that inherited rules and inherited cascaded collections are now enforced, which is what the task asks for.

The comments also need updating. The file header says the class must carry the annotation and that the method recurses into cascaded children without mentioning inheritance. The comment above the recursive call speaks of the "parent class". The class javadoc should say where the annotation is searched. I also need java.util ArrayList, HashSet, List and Set for the helper.

Tests should pin down several things. An annotation on a base class is enforced for a subclass instance both in memory and against the database. A cascaded collection declared on a base class has its children checked. A subclass annotation overrides a different one on its base class. A field redeclared in the subclass is processed once, from the subclass. A plain entity with no superclass behaves exactly as before, including the error message text.

@@ -1,8 +1,9 @@
 /*
  * Enforces a class-level ArchValidExclusives rule: the combination of the named attributes must
  * not repeat among siblings or in the database. validationMultipleFields first recurses into
- * cascaded one-to-many children, validating each against its collection. Then, if the class
- * carries the annotation, it builds one attribute-to-value map. Related entities without an id
+ * cascaded one-to-many children, including collections declared on superclasses, validating each
+ * against its collection. Then, if the class or one of its superclasses carries the annotation
+ * (the most specific one wins), it builds one attribute-to-value map. Related entities without an id
  * become null, and CPF/CNPJ-annotated values go through CaracterUtils.somenteNumero. That map is
  * used both to count matching siblings and as the database filter. A clash throws
  * ExclusiveException, whose text by default lists every attribute label.
@@ -26,13 +27,18 @@
 import com.pelredex.util.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Classe utilitária que valida se anotação {@link ArchValidExclusives} é válida.
+ * A anotação e as coleções em cascata são procuradas na classe da entidade e em suas superclasses.
  * 
  *
  */
@@ -49,16 +55,33 @@
     @SuppressWarnings("hiding")
     public static <E extends IBaseEntity, M extends IBaseManager<?>> void validationMultipleFields(M manager, E entidade,
 	    Collection<?> listaMemoria) {
-	// Children are validated before the annotation lookup, so they are checked even when the
-	// parent class has no ArchValidExclusives.
+	// Children are validated before the annotation lookup, so they are checked even when neither
+	// the entity's class nor its superclasses have ArchValidExclusives.
 	verificationRecursiveExclusives(manager, entidade);
-	ArchValidExclusives exclusivos = entidade.getClass().getAnnotation(ArchValidExclusives.class);
+	ArchValidExclusives exclusivos = findExclusives(entidade.getClass());
 	if (exclusivos == null) {
 	    return;
 	}
 	MapParamValue mapParamValue = getMapFieldAndValue(entidade, exclusivos);
 	verifyMemory(entidade, listaMemoria, exclusivos, mapParamValue);
 	verifyExistsDataBase(manager, entidade, exclusivos, mapParamValue);
+    }
+
+    /**
+     * Procura a anotação {@link ArchValidExclusives} na classe informada e, se não encontrar, nas
+     * superclasses, parando antes de {@link Object}.
+     *
+     * @param classe classe da entidade
+     * @return a anotação da classe mais específica que a declara, ou null
+     */
+    private static ArchValidExclusives findExclusives(Class<?> classe) {
+	for (Class<?> atual = classe; atual != null && atual != Object.class; atual = atual.getSuperclass()) {
+	    ArchValidExclusives exclusivos = atual.getAnnotation(ArchValidExclusives.class);
+	    if (exclusivos != null) {
+		return exclusivos;
+	    }
+	}
+	return null;
     }
 
     private static <E extends IBaseEntity> MapParamValue getMapFieldAndValue(E entidade,
@@ -147,7 +170,9 @@
     @SuppressWarnings({ "unchecked", "unused" })
     private static <E extends IBaseEntity, M extends IBaseManager<?>> void verificationRecursiveExclusives(M manager,
 	    E entidade) {
-	for (Field field : entidade.getClass().getDeclaredFields()) {
+	// Inherited collections are visited too, so a cascaded list declared on a base entity is
+	// validated for every subclass.
+	for (Field field : getHierarchyFields(entidade.getClass())) {
 	    if (JpaUtils.collectionOneToManyWithCascadeAllOrCascadeMerge(entidade, field)) {
 		// Obtendo valor atribut / coluna investigada
 		Collection<?> listaDetalhe = (Collection<?>) ReflectionUtils.getValueByField(entidade, field);
@@ -166,6 +191,27 @@
 	}
     }
 
+    /**
+     * Obtém os campos declarados na classe informada e em suas superclasses, parando antes de
+     * {@link Object}. Os campos da subclasse vêm primeiro, na ordem de declaração.
+     *
+     * @param classe classe da entidade
+     * @return lista de campos da hierarquia
+     */
+    private static List<Field> getHierarchyFields(Class<?> classe) {
+	List<Field> campos = new ArrayList<>();
+	Set<String> nomes = new HashSet<>();
+	for (Class<?> atual = classe; atual != null && atual != Object.class; atual = atual.getSuperclass()) {
+	    for (Field field : atual.getDeclaredFields()) {
+		// Um campo redeclarado na subclasse oculta o de mesmo nome da superclasse
+		if (nomes.add(field.getName())) {
+		    campos.add(field);
+		}
+	    }
+	}
+	return campos;
+    }
+
     private static void messageErro(ArchValidExclusives anotacaoExclusivos) {
 	if (!"message.validacaoExclusivos".equals(anotacaoExclusivos.message())) {
 	    throw new ExclusiveException(BundleUtils.messageBundle(anotacaoExclusivos.message()));
